On the help page, every entry a reader has opened closes again when the system recreates the screen, for instance after a configuration change, so they lose their place in the answer. Opened entries should be open again when the page comes back, provided it shows the same kind of help; if it comes back with the other kind, everything starts closed. A page opened afresh still starts closed, and tapping works as before. Drawing a row should also depend only on that row's own entry and views, not on which row was prepared last.

The open or closed state of a help entry lives only in the HelpBean objects held by list. onItemClick flips isShow and isLineShow on a bean and refreshes the adapter, and nothing else ever hears of it. onCreate passes savedInstanceState to its superclass and then calls setContentView, without reading anything from it. initData builds a fresh list each time, and a new bean has isShow false and isLineShow true. So any recreation of the activity puts every row back to closed.

That matters on this page more than on most, because the opened text is the whole point of it. Someone reading a long answer who changes the font size, or comes back after the process was reclaimed, finds a list of titles and has to remember which one they had opened. Whether rotation triggers it depends on how the activity is declared, which I still have to check, but the other causes of recreation remain either way.

The natural place for the state is the saved instance state. It covers both recreation within a living process and a return after the process has gone, and it vanishes when the user really leaves the page. A preference or a static field would outlast that and reopen entries on a fresh visit, which nobody asks for. The slide menu fragment and the login dialog both start this page with a plain intent on its class, and for them it keeps opening with everything closed.

What to store is the next choice. Titles look tempting as keys, but they go through AppInfoUtils.replaceAppInfo and come from string resources, so a language change alters them, and two entries might share one. Positions survive a language change as long as the translated arrays keep the same order. I store the positions of the open rows as a list of integers.

A position only means something within one set of entries, though. initData takes the recharge arrays when the help type is 2 and the general arrays otherwise. The type comes from AppConfigManager and probably lives in memory, so after the process dies the page may come back with the other kind. I therefore keep a rechargeHelp flag from initData, save it next to the positions, and ignore the positions when the flags disagree. A boolean is enough, since 2 against anything else is the only distinction the page makes.

Take a general help page with rows 1 and 3 open. Today both beans have isShow true and isLineShow false, and after recreation both are back to false and true, so the page shows titles only. With the new code the saved state holds the positions 1 and 3 and false for the recharge flag. initData rebuilds the beans, finds the flags equal and opens those two again, so their bodies are visible and their dividers hidden as before.

Now take a recharge page with row 0 open that returns as general help. The saved flag is true and rechargeHelp is false, so restoreOpenRows returns before touching any bean, and row 0 of the general help stays closed. Without that check an unrelated answer would be open, which is worse than having nothing open.

Timing needs care, because initData is called by the superclass and I do not want to lean on exactly when. It needs the ListView to exist, so it cannot usefully run before setContentView. I put the incoming bundle in restoredState just before that call, so it is ready whether initData runs inside setContentView or later. Overriding onRestoreInstanceState instead would mean assuming the list is already filled by then, and would need a second refresh of the adapter.

restoreOpenRows runs just before the adapter is created, so the first layout already contains the open rows. That should also help the ListView, which probably restores its own scroll offset through the superclass, since the rows above that offset then have the heights they had before. The bundle is consumed once: restoredState is set to null at the start, so if initData ran again on the same instance the list would come up closed, exactly as it does now.

Two odd bundles deserve handling. One may have been written before the app was updated and carry no open rows at all, so a missing list simply means nothing to open. Another may hold a position from a longer set of entries than the present one, so a position is used only when it is below list.size(). With four entries, a saved 5 is skipped while a saved 3 still opens its row.

Saving could also happen before the list has been filled, if the superclass puts off initData. I make list a final, typed field that starts empty, and initData clears it rather than replacing it. onSaveInstanceState then always has something to walk, and an empty list saves no positions. The type parameter also drops the casts and lets the adapter's getItem return the bean instead of null, which getView can use directly. getItemId stays 0 for every row, since nothing here needs an id.

Restoring adds a second place that opens an entry, and that exposes an awkward point in how the flags work. onItemClick inverts isShow and isLineShow separately, which keeps them opposite only as long as every writer remembers both. I give HelpBean a setOpen method that sets isShow to the given value and isLineShow to its inverse, and use it from the tap and from the restore. A tap on a closed row still gives true and false, and a second tap gives false and true. Both public fields stay, so reading them works as it does now.

The binding has a similar hidden dependency. init writes to whatever holder the activity's viewHolder field points at, so it is right only because getView has just assigned that field. I make the holder a local in getView and move the binding into a bind method on ViewHolder, which works on its own three views. The visibilities stay the same: the body is GONE when closed and the divider is INVISIBLE when open. The old field was package-private and useful only in the middle of getView, so I expect no other class to read it, but a full build has to confirm that. ViewHolder keeps its fields and its default constructor.

A test should open two rows, recreate the activity and check that those two and no others are open, with their dividers hidden. It should also recreate the page with the help type switched and expect everything closed, and feed in a bundle without the saved positions and one with a position past the end, expecting no crash. A last case worth having is a tap on a restored row, which must close it and bring its divider back.

@@ -2,8 +2,9 @@
  * Shows a help list whose rows expand and collapse on tap. initData chooses the general or the
  * recharge string arrays by the help type in AppConfigManager, passes each entry through
  * AppInfoUtils.replaceAppInfo, and stores HelpBean objects in list. HelpAdapter renders those
- * beans, and onItemClick flips a bean's flags and refreshes the list. getView and init share the
- * activity's viewHolder field, so init must run straight after getView sets it.
+ * beans, and onItemClick opens or closes a bean and refreshes the list. The positions of the open
+ * rows go into the saved instance state together with the kind of help shown, and initData opens
+ * them again when the activity is recreated with the same kind.
  */
 package com.tormedex.activity;
 
@@ -33,8 +34,8 @@
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * The row count follows list. getItem returns null and getItemId returns 0, so code that needs
-	 * a bean reads list directly, as onItemClick does.
+	 * The row count and the items follow list. getItemId returns 0 for every row, so rows are told
+	 * apart by position only.
 	 */
 	class HelpAdapter extends BaseAdapter {
 
@@ -44,8 +45,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public HelpBean getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
@@ -55,6 +56,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
 			// A new row inflates item_help and stores its three views in a tagged ViewHolder; a
 			// recycled row reuses the tag, so findViewById runs only once per row view.
 			if (convertView == null) {
@@ -72,56 +74,68 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// init binds through the viewHolder field assigned just above, so this call must stay
-			// after the holder lookup.
-			init((HelpBean) list.get(position));
+			viewHolder.bind(getItem(position));
 			
 			return convertView;
 		}
 	}
 
 	/**
-	 * The body text is GONE when collapsed, so the row shrinks to its title, while the divider
-	 * uses INVISIBLE and keeps its space.
-	 */
-	private void init(HelpBean bean) {
-
-		if (bean.isShow) {
-			viewHolder.textview_help.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.textview_help.setVisibility(View.GONE);
-		}
-		if (bean.isLineShow)
-			viewHolder.help_group_line.setVisibility(View.VISIBLE);
-		else
-			viewHolder.help_group_line.setVisibility(View.INVISIBLE);
-		viewHolder.title.setText(bean.title);
-		viewHolder.textview_help.setText(bean.value);
-
-	}
-
+	 * The views of one row, looked up once and bound to a bean each time the row is used.
+	 */
 	public static class ViewHolder {
 		public TextView title;
 		public TextView textview_help;
 		public View help_group_line;
-	}
+
+		/**
+		 * The body text is GONE when collapsed, so the row shrinks to its title, while the divider
+		 * uses INVISIBLE and keeps its space.
+		 */
+		public void bind(HelpBean bean) {
+			if (bean.isShow) {
+				textview_help.setVisibility(View.VISIBLE);
+			} else {
+				textview_help.setVisibility(View.GONE);
+			}
+			if (bean.isLineShow)
+				help_group_line.setVisibility(View.VISIBLE);
+			else
+				help_group_line.setVisibility(View.INVISIBLE);
+			title.setText(bean.title);
+			textview_help.setText(bean.value);
+		}
+	}
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_OPEN_ROWS = "help_open_rows";
+	private static final String STATE_RECHARGE_HELP = "help_recharge";
 
 	private Button button_back;
 	private HelpAdapter helpAdapter;
 	/**
-	 * Raw list of HelpBean objects; every read casts.
-	 */
-	private ArrayList list;
+	 * The help entries in display order; a row's position is its index here.
+	 */
+	private final ArrayList<HelpBean> list = new ArrayList<HelpBean>();
 	private ListView lViHelp;
 	/**
-	 * Holder of the row that getView bound most recently; init reads it.
-	 */
-	ViewHolder viewHolder;
+	 * True when initData chose the recharge arrays. A row position means something only within one
+	 * kind of help, so this is saved next to the positions.
+	 */
+	private boolean rechargeHelp;
+	/**
+	 * State handed to onCreate, kept until initData has used it; null otherwise.
+	 */
+	private Bundle restoredState;
 	private TextView title_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept before setContentView, because initData may run as soon as the views exist.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.ac_help);
 	}
 
@@ -142,14 +156,17 @@
 	/**
 	 * Help type 2 selects the recharge arrays and any other value selects the general ones. Titles
 	 * and contents are paired by index, and the loop length comes from titles, so contents needs
-	 * at least as many entries.
+	 * at least as many entries. Rows that were open in the saved state are opened again before the
+	 * adapter is set, so the first layout already includes them.
 	 */
 	@Override
 	protected void initData() {
-		list = new ArrayList();
+		list.clear();
+		rechargeHelp = AppConfigManager.getInstance(getActivity())
+				.getHelpType() == 2;
 		String[] titles;
 		String[] contents;
-		if (AppConfigManager.getInstance(getActivity()).getHelpType() != 2) {
+		if (!rechargeHelp) {
 			 titles = getResources().getStringArray(
 						R.array.string_array_help_titles);
 				 contents = getResources().getStringArray(
@@ -167,6 +184,7 @@
 			list.add(helpBean);
 		}
 
+		restoreOpenRows();
 		helpAdapter = new HelpAdapter();
 		lViHelp.setAdapter(helpAdapter);
 
@@ -193,6 +211,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> openRows = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isShow) {
+				openRows.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_OPEN_ROWS, openRows);
+		outState.putBoolean(STATE_RECHARGE_HELP, rechargeHelp);
+	}
+
+	/**
+	 * Opens the rows named by restoredState and uses that state up. Positions saved for the other
+	 * kind of help are ignored, and so is a position past the end of list.
+	 */
+	private void restoreOpenRows() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null
+				|| state.getBoolean(STATE_RECHARGE_HELP) != rechargeHelp) {
+			return;
+		}
+		ArrayList<Integer> openRows = state
+				.getIntegerArrayList(STATE_OPEN_ROWS);
+		if (openRows == null) {
+			return;
+		}
+		for (int position : openRows) {
+			if (position < list.size()) {
+				list.get(position).setOpen(true);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		PageStatistics.onResume(this);
@@ -207,7 +261,7 @@
 	}
 
 	/**
-	 * A new bean starts collapsed (isShow false) with its divider shown. onItemClick flips both
+	 * A new bean starts collapsed (isShow false) with its divider shown. setOpen changes both
 	 * flags together, so an expanded row hides its divider.
 	 */
 	public class HelpBean {
@@ -220,17 +274,21 @@
 			this.isLineShow = true;
 		}
 
-	}
-
-	/**
-	 * Example: the first tap on row 0 sets isShow true and isLineShow false. notifyDataSetChanged
+		public void setOpen(boolean open) {
+			this.isShow = open;
+			this.isLineShow = !open;
+		}
+
+	}
+
+	/**
+	 * Example: a tap on a closed row 0 sets isShow true and isLineShow false. notifyDataSetChanged
 	 * then makes getView rebind the rows with the new flags.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		HelpBean bean = (HelpBean) list.get(position);
-		bean.isShow = !bean.isShow;
-		bean.isLineShow = !bean.isLineShow;
+		HelpBean bean = list.get(position);
+		bean.setOpen(!bean.isShow);
 		helpAdapter.notifyDataSetChanged();
 	}
 
